The shop screen loses any ad-free result that arrives while it is paused. A user who leaves before the first result and then returns finds no shop content, and a user whose state changed in the meantime returns to the old view. Nothing on the screen makes up for the lost result. When the shop resumes, it should show the latest ad-free state reported while it was away. If it already shows that state, the current view should stay in place and resume as usual. Results that arrive while the shop is active should behave as they do today.

The ad-free listener is the source of the shop's first content. Both onNoAdFree and onAdFreeState post a task that reads activeController when it runs and calls showContent on whatever instance it finds. If the reference is empty, the task does nothing. The comment there says so openly: a result that arrives while the screen is paused is dropped. That protects a paused screen from having its views swapped, but the value itself is gone as well.

The other half of the problem sits in onResumeContent. It sets activeController again and then calls contentController.onResume only if a sub-controller exists. It has no notion of a result that came in during the pause. Whether the ad-free controller reports again later is something I would have to check, but this screen should not depend on it, since it was already told the answer once.

Take a user who opens the shop and switches away before any result has come. The listener then reports true. Under the present lines activeController.get() gives null and the task ends. On return contentController is still null, so the resume branch is skipped and the screen has no purchased view and no buy view. The user most likely sits in front of the loading view until some later report happens to arrive.

With the new behaviour the same report leaves heldAdfree at true while shownAdfree is still null. On resume showHeldContent takes the held value, finds that it does not equal null, and calls showContent(true), which creates a ShopPurchasedController. The user comes back to finished content, and the held value is gone again.

The second case is a screen that already shows the buy view, so its shown state is false, and receives true while paused. Today the result is dropped and the resume simply calls onResume on the stale buy sub-controller. With the held value, true differs from false and the purchased view takes its place. This matters as much as the empty screen, because the user otherwise sees an offer for something that is already active.

The simplest alternative is to call showContent straight away even when paused. I decide against it because the present code deliberately keeps listener results away from a paused screen. Holding one value until resume respects that decision and still loses nothing. Another option is to ask the ad-free controller for its state on each resume, but I know of no such query here, and registering a further listener each time would pile up callbacks.

A single Boolean is enough, not a queue. Only the newest state means anything to the user: if true and then false arrive during one pause, the second overwrites the first and the resume acts on false. Null stands for nothing held, which a primitive could not express without a second flag. The same reasoning gives shownAdfree its type, since before the first showContent there is no shown state at all.

I need shownAdfree because a report can repeat what is already on screen. Suppose the buy view is showing and false arrives during the pause. Today that report is ignored and the buy sub-controller gets its onResume. If I rebuilt the content for every held value, that view would be thrown away for no gain, along with anything the user had in progress there. So an equal value is discarded and the normal resume runs, exactly as it does now.

showContent is also re-entered by the callback that each sub-controller is attached with, and that path does not go through the listener at all. If such a change shows a state while an older listener result is still held, the older one must not come back on resume and undo it. So showContent itself records the shown state and clears the held one, as its first step. Whatever was shown last wins, whichever path it came from.

The static reference means the instance that listens and the instance that is active can differ. Today the task applies the result to the active one, and I keep that. In addition, the listening instance holds the value whenever it is not the active one, including when another shop instance is. Comparing activeActivityController with this covers both the null case and the foreign case. An instance that never resumes merely carries an unused Boolean.

On resume there is a choice about whether a newly shown sub-controller should also get onResume. When a result arrives on an active screen, the present task only calls showContent and sends no onResume afterwards. I follow that, so a sub-controller meets the same sequence whether its state was held or delivered at once. The old sub-controller that gets replaced has already had its onPause when the screen paused, so it is not left running.

The two listener methods currently carry the same runnable twice, differing only in the value passed. The holding rule would have to be written in both, and they could drift apart. I route both through one private postState, with onNoAdFree passing false as it effectively does now. The lookup still happens when the posted task runs and not when the listener fires, so a pause between the two is judged correctly. The tasks touch views, so they probably run on the main thread, and the new fields need no locking there.

Some comments become wrong and have to follow. The file's header says results are dropped while the reference is cleared, and the one in onPauseContent says that resuming before the first delivery skips the sub-controller, which no longer holds when something is waiting. Outside this class nothing should need to adapt: the injection module registers the class by name, and every new member is private. The tracking call and the navigation update still follow the content step in onResumeContent.

Tests should drive the listener with a task manager that runs posted work on demand. One pauses before any result, reports true, resumes and expects a purchased sub-controller. One shows false, reports false during the pause, and expects the same sub-controller to receive onResume. One reports true then false in a single pause and expects the buy view. A last one holds false, lets the attach callback show true, and expects the resume to keep the purchased view.

@@ -4,8 +4,9 @@
  * listener reports the ad-free state, showContent picks a purchased or buy sub-controller, clears
  * the container and attaches the new one. It attaches it with a callback that re-runs showContent
  * when the state changes. A static weak reference names the resumed instance, and listener results
- * are posted through the task manager and applied only to that instance, or dropped while it is
- * cleared.
+ * are posted through the task manager and applied only to that instance. An instance that is not
+ * the resumed one when its listener reports holds the latest result and shows it when it resumes,
+ * unless it already shows that state.
  */
 package com.sysato.androidclient.content.shop;
 
@@ -39,6 +40,17 @@
 
 	private ShopContent        contentController;
 
+	/**
+	 * The ad-free state that contentController was chosen for, or null before the first content.
+	 */
+	private Boolean            shownAdfree;
+
+	/**
+	 * The latest ad-free state reported while this instance was not the active one, or null if
+	 * there is none waiting. It is used up by the next onResumeContent.
+	 */
+	private Boolean            heldAdfree;
+
 	private View               loadingView;
 	private ViewGroup          contentContainer;
 
@@ -93,8 +105,9 @@
 
 	@Override
 	protected void onPauseContent() {
-		// contentController stays null until the ad-free listener has delivered a state, so
-		// pausing or resuming before then skips the sub-controller.
+		// contentController stays null until a first state has been shown, so pausing before then
+		// skips the sub-controller. Listener results that come in after the reference is cleared
+		// are held for onResumeContent.
 		if (contentController != null) {
 			contentController.onPause();
 		}
@@ -104,7 +117,9 @@
 	@Override
 	protected void onResumeContent() {
 		activeController = new WeakReference<ShopActivityController>(this);
-		if (contentController != null) {
+		// Content shown from a held state is only attached and gets no onResume here, the same as
+		// when its state arrives while the screen is active.
+		if (!showHeldContent() && contentController != null) {
 			contentController.onResume();
 		}
 
@@ -112,7 +127,40 @@
 		navigationController.update(activity, false);
 	}
 
+	/**
+	 * Applies a state reported by the ad-free listener of this instance. The active instance shows
+	 * it at once; if that is not this instance, the state is also held here until the next resume.
+	 */
+	private void deliverState(boolean activeAdfree) {
+		ShopActivityController activeActivityController = activeController.get();
+		if (activeActivityController != this) {
+			heldAdfree = activeAdfree;
+		}
+		if (activeActivityController != null) {
+			activeActivityController.showContent(activeAdfree);
+		}
+	}
+
+	/**
+	 * Shows the held state, if there is one and it differs from what is on screen.
+	 *
+	 * @return true if new content was shown, false if the present content stays
+	 */
+	private boolean showHeldContent() {
+		Boolean held = heldAdfree;
+		heldAdfree = null;
+		if (held == null || held.equals(shownAdfree)) {
+			return false;
+		}
+		showContent(held);
+		return true;
+	}
+
 	private void showContent(boolean activeAdfree) {
+		// Whatever is shown last wins, so an older held state must not replace it on resume.
+		shownAdfree = activeAdfree;
+		heldAdfree = null;
+
 		showContentContainer();
 		if (activeAdfree) {
 			contentController = new ShopPurchasedController(activity, getTaskManager());
@@ -159,30 +207,23 @@
     private class AdFreeCallback implements AdFreeController.AdFreeStateListener {
 		@Override
 		public void onNoAdFree() {
+			postState(false);
+		}
+
+		@Override
+		public void onAdFreeState(boolean activeAdfree) {
+			postState(activeAdfree);
+		}
+
+		private void postState(final boolean activeAdfree) {
 			getTaskManager().post(new Runnable() {
 				@Override
 				public void run() {
-					// Reads the active instance when the task runs rather than using the outer
-					// one, so a result that arrives while the screen is paused is dropped.
-					ShopActivityController activeActivityController = activeController.get();
-					if (activeActivityController != null) {
-						activeActivityController.showContent(false);
-					}
+					// The active instance is looked up when the task runs, not when the listener
+					// fires, so a pause in between leads to the state being held.
+					deliverState(activeAdfree);
 				}
 			});
 		}
-
-		@Override
-		public void onAdFreeState(final boolean activeAdfree) {
-			getTaskManager().post(new Runnable() {
-				@Override
-				public void run() {
-					ShopActivityController activeActivityController = activeController.get();
-					if (activeActivityController != null) {
-						activeActivityController.showContent(activeAdfree);
-					}
-				}
-			});
-		}
 	}
 }
